Two of the push tests turn the notification switch, Constants.isElan, on and never turn it back off. It is a static field, so it keeps its value into later tests in the same run. The first test's opening check, that a plain push shows nothing while the switch is off, then holds only if that test happens to run first. The push tests should each start with the switch off and leave it as they found it. They should also check that turning the switch off again stops a plain message from posting a further notification.

The test class drives MyFirebaseMessagingService through a helper, push. The helper builds a fresh resumed Startup, hands the service a RemoteMessage carrying the given data and idles. Before that it resets LocalBroadcastManager's static instance, because its comment notes that the instance outlives a test. Static state is not reset between Robolectric tests unless the test does it. The same is true of Constants.isElan, but nothing resets it.

The first test, switchOff_urlOpensAddress_idAndTypeDoNothing_plainShowsNotificationOpeningStartup, begins by pushing a plain title and message and asserting zero notifications. That assertion assumes the switch is off. The same test later sets Constants.isElan = true, and so does imageShowsBigPicture. Neither sets it back. JUnit promises no method order.

Take the run where imageShowsBigPicture goes first. Under the present lines, Constants.isElan is still true when the switch-off test begins. Its push("title", "Hello", "message", "New post") then posts a notification on that test's own application, so notifications().size() is 1 against the expected 0. The test fails for a reason unrelated to the service. With a reset before each test, the same order gives 0, as the test intends. The leak also reaches other test classes that build Startup and probably read the same switch.

I could put Constants.isElan = false at the top of each test. That repeats the line, and the next test written here could easily leave it out. JUnit's @Before and @After already give a per-test place for this, so I use them. The @Before records the switch's value and turns it off. The @After puts back the recorded value rather than a fixed false. That way the class leaves the field exactly as it found it for whatever runs after it, even if its default is not what these tests assume. The two annotations need imports from org.junit, which the file already depends on for Test and RunWith.

I also add a short comment at the start of the first test. It says the switch is off there because of the reset, not by luck of order. The existing Constants.isElan = true lines stay as they are. They now simply switch it on for the rest of that one test.

With the switch reliably off at the start, one more case becomes cheap to pin down: turning the switch back off within a test. The new test sets the switch on and pushes a plain message with text "First", expecting one notification. It then sets the switch off and pushes a plain message with text "Second". It expects the count to stay at 1, and the one notification's EXTRA_TEXT to still be "First".

This relies only on two things the existing tests already rely on. First, a plain push with the switch off posts nothing. Second, notifications from earlier pushes in the same test stay in the ShadowNotificationManager, since in the first test the screen's manager shows the notification the service posted. Checking the text as well as the count matters. It also catches the case where the service posts under a fixed id, so "Second" would silently replace "First" while the count stayed at 1.

Edge cases: push rebuilds Startup every time, so the second push in the new test goes to a new screen. The notification manager belongs to the test's application, though, so the count carries over; the first test already reads the service's notification through the screen. registrationCompleteAndLaunchUrl never touches the switch, so the reset leaves it alone. The helper and the assertions of the existing tests stay unchanged, and no check is loosened.

@@ -17,6 +17,8 @@
 import ir.jalnomex.xinsta.downloader.example.utils.Constants;
 import ir.jalnomex.xinsta.fcm.MyFirebaseMessagingService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
 
     private Startup startup;
     private MyFirebaseMessagingService service;
+    private boolean elanBefore;
+
+    /**
+     * Constants.isElan is static and outlives a test, like LocalBroadcastManager's instance; the
+     * tests turn it on, so each starts with it off and leaves it as it was found.
+     */
+    @Before
+    public void switchOff() {
+        elanBefore = Constants.isElan;
+        Constants.isElan = false;
+    }
+
+    @After
+    public void restoreSwitch() {
+        Constants.isElan = elanBefore;
+    }
 
     /** A resumed Startup, and the service handed a message with the given data, as Firebase delivers it. */
     private Startup push(String... data) {
@@ -55,6 +73,7 @@
 
     @Test
     public void switchOff_urlOpensAddress_idAndTypeDoNothing_plainShowsNotificationOpeningStartup() {
+        // The switch is off here whichever test ran before (see switchOff).
         push("title", "Hello", "message", "New post");
         assertEquals(0, notifications().size());
 
@@ -75,6 +94,19 @@
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New post", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Startup.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchTurnedOffAgain_plainShowsNoFurtherNotification() {
+        Constants.isElan = true;
+        push("title", "Hello", "message", "First");
+        assertEquals(1, notifications().size());
+
+        Constants.isElan = false;
+        push("title", "Hello", "message", "Second");
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("First", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
